Each appointment record carries its registration fee only as text, so any screen that wants to show a fee as a number, or add up what a user has paid across their appointments, has to parse it itself and decide what to do about a missing, blank or garbled amount. That work will be repeated, and done differently, by each caller. The model should offer one consistent way to read a record's fee as a number and to total the fees over a list of records. It must not change how individual records are serialized today.

Today the response class is a plain holder. It keeps a list of `RegistInfosBean` records, and each record stores everything as a `String`, `registAmt` included. The comment on that field spells out the burden: callers must parse it before doing any arithmetic and must handle null or non-numeric values themselves. Nothing in the class helps with that, so every screen that wants a fee as a number has to write its own parsing.

I know the view model that loads these appointments pages through them. It takes `getRegistInfos()` from the first page and keeps appending later pages to its own `appointments` list with `addAll`. A running total of fees is therefore most useful over that accumulated list, not just over the records of one response. That decides the shape: a static method that sums any list of records, plus an instance convenience that applies it to this response's own list.

Where the helpers go matters more than it first looks. `RegistInfosBean` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, and that shape covers the non-private methods as well as the fields. An accessor such as `getRegistAmtValue()` on the bean would therefore be the obvious place. But it would change the computed UID and make every record serialized before the change unreadable. So the bean stays exactly as it is, and the helpers go on the outer class as static methods that take a record's amount or a list of records. The outer class is not declared `Serializable` here. It is a response that is probably built fresh from each server reply rather than stored, though whether `ErrorResponse` itself is serializable still has to be checked.

The bean's own comment currently says that "any field change" breaks older serialized forms. That is true but incomplete, and it is exactly the trap I am avoiding. I extend it to name non-private methods too, and to say why the amount helpers live on the outer class. That way nobody later moves them onto the bean.

For parsing I use `java.math.BigDecimal`, which is in the standard library and needs one new import. The other option in reach is `Double.parseDouble`, but it would turn "0.10" into a binary approximation, and sums of fees would drift in their last digits. `BigDecimal` keeps the text's digits and scale exactly. `parseRegistAmt(String)` trims surrounding whitespace, returns null for a null or blank string, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero lets a caller tell "no amount given" from "free". I do not strip currency signs or thousands separators, because nothing in these lines says what the server sends, and guessing at formats would quietly accept the wrong values.

`sumRegistAmt(List<RegistInfosBean>)` starts at `BigDecimal.ZERO` and returns it straight away for a null list. It skips null entries and entries whose amount does not parse, and adds the rest. The result is never null. An empty or null list gives zero, which is what a total line on an empty screen should show. `getTotalRegistAmt()` simply passes `registInfos` to it, so a response whose setter was never called totals to zero instead of throwing.

Two examples. Take a list whose amounts are "12.50", null, "abc" and " 3 ". Under the present code the model offers nothing, and a naive caller doing `new BigDecimal(info.getRegistAmt())` in a loop fails on the null entry with a `NullPointerException`. With the new code, `parseRegistAmt` gives 12.50, null, null and 3, and `sumRegistAmt` returns 15.50, since `BigDecimal.add` keeps the larger scale. A second case is `parseRegistAmt("")`, which returns null, and a response with no list, where `getTotalRegistAmt()` returns `BigDecimal.ZERO`.

Skipping unparsable amounts in the total is a judgement call. The alternative is to make the whole total null as soon as one record is bad. That would blank a summary because of one malformed entry, and a caller who cares can still check each record with `parseRegistAmt`. I document the skipping in the method's comment so it is not a surprise.

`BigDecimal` accepts an exponent form such as "1E+2". I leave that alone rather than rejecting it, because it is still an unambiguous number, and the comment says the method accepts whatever `BigDecimal` reads rather than claiming "plain decimal" only. Negative amounts also pass through unchanged. A refund might plausibly be sent that way, and rejecting them here would be a policy this model has no basis for.

Several comments become stale and need mending. The file header says records are exposed "with no logic". That is still true of the records, but the outer type now has helpers, so I mention them there. The `registInfos` field comment gains a note that the total treats a null list as empty. The `registAmt` comment no longer says callers must parse the value themselves; it points to the two outer helpers and says how missing or non-numeric values are treated. Nothing existing is renamed or changed. `getRegistInfos`, `setRegistInfos` and every bean getter and setter keep their signatures, so the view model and the data-binding setter keep compiling and behaving as before.

A test should pin down the following. `parseRegistAmt` returns null for null, "", "   " and "abc". It returns a value equal to 12.50 with scale two for "12.50", and trims " 3 " to 3. `sumRegistAmt` returns zero for null and for an empty list, and 15.50 for the mixed list above, including a null element. `getTotalRegistAmt` on a fresh response returns zero. A serialization round trip of a `RegistInfosBean` should also confirm that its computed `serialVersionUID` is the same as before. That is the property that keeping the bean untouched is meant to protect.

The work touches six places in one file. They are the header comment, the new import, the field comment on `registInfos`, the three helper methods after the setter, the bean's class comment and the `registAmt` field comment. All of them serve the single purpose of giving callers one numeric reading of the fee.

@@ -1,20 +1,22 @@
 /*
  * Carries a list of registration records, each a flat set of string fields for hospital,
  * department, person, amount and times, exposed through getters and setters with no logic. The
- * outer type extends ErrorResponse. The records are instances of the static nested
+ * outer type extends ErrorResponse and also offers static helpers that read a record's amount as a
+ * number and add up amounts over a list of records. The records are instances of the static nested
  * RegistInfosBean, which implements Serializable, so a single record can be written out on its own
  * without the outer response.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHospitalAppointmentInfo extends ErrorResponse {
 
     /**
      * Null until setRegistInfos is called; the setter keeps the caller's list reference without
-     * copying.
+     * copying. getTotalRegistAmt treats a null list as empty.
      */
     private List<RegistInfosBean> registInfos;
 
@@ -27,9 +29,60 @@
     }
 
     /**
+     * Sums the amounts of all records held by this response. A null list counts as empty; see
+     * sumRegistAmt for how individual amounts are treated.
+     */
+    public BigDecimal getTotalRegistAmt() {
+        return sumRegistAmt(registInfos);
+    }
+
+    /**
+     * Adds up registAmt over the given records, for example all the pages a caller has collected
+     * so far. Null records and records whose amount is missing or not a number are skipped, so the
+     * result is never null; a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumRegistAmt(List<RegistInfosBean> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (RegistInfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amt = parseRegistAmt(info.getRegistAmt());
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a registAmt value as a number, keeping its digits and scale exactly. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a number that
+     * BigDecimal accepts, so callers can tell a missing amount apart from zero.
+     */
+    public static BigDecimal parseRegistAmt(String registAmt) {
+        if (registAmt == null) {
+            return null;
+        }
+        String trimmed = registAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created with new RegistInfosBean() and holds no reference to the
      * outer response. No serialVersionUID is declared, so the runtime computes one from the class
-     * shape, and any field change makes older serialized forms unreadable.
+     * shape, including its fields and non-private methods; changing either makes older serialized
+     * forms unreadable. The amount helpers therefore live on the outer class rather than here.
      */
     public static class RegistInfosBean implements Serializable {
         /**
@@ -50,8 +103,8 @@
         private String hospitalAddress;
         private String departmentName;
         /**
-         * The amount is text, so callers must parse it before any arithmetic and handle null or
-         * non-numeric values themselves.
+         * The amount is text. parseRegistAmt and sumRegistAmt on the outer class read it as a
+         * number, giving null for, or skipping, a missing or non-numeric amount.
          */
         private String registAmt;
         /**
